Destinations can currently fade, push horizontally or switch instantly, but nothing suits a screen that opens on top of another, such as a filter or a checkout step. Add a ready-made set named ModalTransitions for that case. The new screen should rise from the bottom edge while the screen beneath keeps its position, recedes slightly and stays drawn until it is covered. Going back should play the exact reverse. Without this, features must misuse the sideways push or write their own lambdas, and similar screens drift apart. The existing sets must behave as they do today.

The header promises three sets: fade, horizontal push and none. DefaultTransitions fades destinations in and out, SimplePushTransitions ends its pop with slideOutOfContainer(SlideDirection.End), and NoTransitions swaps content immediately. None of them moves a screen vertically or leaves the other screen in place. A feature that opens a screen over the current one therefore has to borrow a motion that means something else, or implement NavigableFeature again with its own lambdas. The gap is a missing set, so I add one beside the others and leave their lambdas alone.

ModalTransitions uses slideIntoContainer with SlideDirection.Up to enter and slideOutOfContainer with SlideDirection.Down for the popped screen. Both calls come from the transition scope, so they measure against the same container that the header comment describes. The simplest partner for the covered screen would be ExitTransition.None, but that removes the old content at once, and the new screen would rise over an empty host. A partial fadeOut solves this: the covered screen does not move, it recedes visibly, and it stays composed while its alpha is still animating. The matching fadeIn on pop starts from the same alpha, so going back mirrors going forward.

Timing is the part that can go wrong quietly. If I leave both sides on Compose's default springs, the fade and the slide settle independently, and the covered screen may vanish before the moving one has covered it. I therefore give all four lambdas a tween with one shared duration of 300 milliseconds. The default easing of tween is then also the same on both sides. The duration and the covered alpha of 0.6f become private constants, because each is needed in more than one lambda and the pairs must not diverge. A private constant adds nothing to the public surface of the package.

Take a container 1080 pixels wide and 2400 pixels high, in a left-to-right layout, with screens that fill it. Today, popping a screen with SimplePushTransitions moves it 1080 pixels to the right and 0 pixels vertically. With ModalTransitions, the popped screen moves 2400 pixels down and 0 pixels sideways in 300 milliseconds, while the revealed screen goes from alpha 0.6 to 1. In the forward direction the new screen starts 2400 pixels below its resting place, and the covered screen goes from alpha 1 to 0.6. A right-to-left layout changes none of these values, since Up and Down do not depend on layout direction.

One property of Navigation Compose deserves a comment in the code. It takes the enter transition from the destination being opened and the exit transition from the one being left. If only the upper screen uses ModalTransitions, it still rises correctly, but the screen below leaves with whatever its own set says, which may be a full fade or a sideways slide. The complete effect needs the set on both destinations, or as the default of the host. I state this in the KDoc instead of trying to detect the other destination, because these objects know nothing about routes.

Existing callers are unaffected. Java code reads DefaultTransitions.INSTANCE.getExitTransition(), and a Kotlin feature keeps DefaultTransitions in a property; both compile and receive the same values, since I only add an object. The header comment has to say four sets and mention the modal one. The only new import is tween, from the animation library that the file already uses.

A UI test with a paused clock should pin down the behaviour that matters. Halfway through a forward navigation, the lower screen should still exist at its original position and the upper one should be partly raised. After 300 milliseconds only the upper screen should remain. The same test should pop and check that the leaving screen is drawn above the revealed one. That order comes from the navigation library, so it still has to be checked against the version this project uses.

@@ -1,5 +1,5 @@
 /*
- * Three ready-made animation sets for navigation destinations: fade, horizontal push and none.
+ * Four ready-made animation sets for navigation destinations: fade, horizontal push, modal and none.
  * Each object holds its four lambdas as values. A lambda runs with the transition scope as
  * receiver when navigation starts, and that scope supplies the container that slideIntoContainer
  * and slideOutOfContainer move content against.
@@ -10,10 +10,17 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import app.transitions.NavigableFeature
+
+/** Shared by both screens of a modal transition, so that neither finishes before the other. */
+private const val MODAL_DURATION_MILLIS = 300
+
+/** Opacity of a screen at the moment a modal destination covers it completely. */
+private const val MODAL_COVERED_ALPHA = 0.6f
 
 /** Destinations fade in and out. */
 object DefaultTransitions : NavigableFeature {
@@ -48,6 +55,31 @@
         { slideOutOfContainer(SlideDirection.End) }
 }
 
+/**
+ * A new destination rises from the bottom edge over the current one; going back lowers it again.
+ *
+ * Navigation takes the exit from the screen being left and the enter from the screen being opened.
+ * For the full effect, use this set on both screens or as the default of the host.
+ */
+object ModalTransitions : NavigableFeature {
+    /**
+     * Only the new screen moves. The covered one keeps its place and fades partly; a full fade or
+     * None would show the empty host behind the rising screen.
+     */
+    override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slideIntoContainer(SlideDirection.Up, tween(MODAL_DURATION_MILLIS)) }
+    override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { fadeOut(tween(MODAL_DURATION_MILLIS), targetAlpha = MODAL_COVERED_ALPHA) }
+    /**
+     * Back navigation reverses both: the revealed screen regains its opacity in place while the
+     * popped one leaves through the bottom edge.
+     */
+    override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { fadeIn(tween(MODAL_DURATION_MILLIS), initialAlpha = MODAL_COVERED_ALPHA) }
+    override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slideOutOfContainer(SlideDirection.Down, tween(MODAL_DURATION_MILLIS)) }
+}
+
 /** Destinations appear and disappear without animation. */
 object NoTransitions : NavigableFeature {
     /**
